When a check on the tamper warning screen or on the splash's routing to it fails, the output says very little. Some failures are a bare assertion error, and a missing view or missing intent ends in a null pointer exception. Each failure should say in words which expectation broke and what happened instead, so the cause can be read from a build log. Nothing checked today may be dropped.

Both tests check the right things but explain almost nothing when they fail. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` carry no message, so either one gives an empty `AssertionError`, and only the line number tells "closed too early" from "did not close". `title`, `next` and `next.getComponent()` are dereferenced directly, so an absent view or intent shows up as a `NullPointerException`, which looks like a broken test rather than an unmet expectation.

In the routing test, suppose the splash starts nothing and `nextStarted()` hands back null. Today `next.getComponent()` throws a null pointer exception. With the new lines the failure reads that the splash started no screen for a foreign certificate, followed by `splash finishing: false` or `true`. That flag is worth having, because a splash that closed without starting anything is a different fault from one that is still sitting there. The helper may already fail by itself when nothing was started; I still have to check that, but the assertion does no harm in that case. If the splash starts some other screen, the comparison today gives only the two class names. I put the whole intent into the message, so its action, flags and component appear too. An intent without a component gets its own assertion, since that would otherwise be one more null pointer exception.

In the warning screen test, a button that nobody listens to currently fails at the last `assertTrue`, exactly like a listener that runs but never finishes the activity. `performClick()` returns whether a click listener was there to call, and the present code ignores that value. Asserting on it separates the two cases: no listener fails with the message about nothing listening, and a listener that does not close the screen fails with the message that the click left it open. This is slightly stricter than before, but a plain button that closes the screen on `performClick()` has a listener, so a correct screen should still pass. Only a custom view that overrides `performClick()` and returns false would be caught out, and that is improbable here.

I considered printing state with log calls, but such output is separate from the failure and would also appear on every green run. Messages on the assertions turn up only when something breaks, and in the place people look first. A shared describing helper is not worth it either, since the two tests look at different things and each message is used once.

All the existing comparisons stay, in the same order, and the check before the click still proves that the finish comes from the click. The only new import is `assertNotNull`, from the same JUnit class as the others. To confirm the messages, it is enough to break one expectation at a time locally, for instance by expecting a different class name, and read the result; the tests need no tests of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,19 @@
     public void showsTheWarningAndClosesFromItsButton() {
         TamperDetectionActivity activity = Robolectric.buildActivity(TamperDetectionActivity.class).setup().get();
         TextView title = activity.findViewById(androidx.media.R.id.title);
-        assertEquals(activity.getString(R.string.tamperdetection_label_title), title.getText().toString());
+        assertNotNull("The warning screen has no title view", title);
+        assertEquals(
+                "The warning screen's title differs from the string resource",
+                activity.getString(R.string.tamperdetection_label_title),
+                title.getText().toString());
         // This check proves that the finish comes from the click and not from setup.
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.button).performClick();
-        assertTrue(activity.isFinishing());
+        assertFalse("The warning screen was finishing before its button was clicked", activity.isFinishing());
+        assertNotNull("The warning screen has no button", activity.findViewById(R.id.button));
+        // performClick reports whether a listener was there to take the click.
+        assertTrue(
+                "Nothing listens for clicks on the warning screen's button",
+                activity.findViewById(R.id.button).performClick());
+        assertTrue("The click on the button left the warning screen open", activity.isFinishing());
     }
 
     @Test
@@ -59,8 +68,15 @@
                 new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppStandIn.nextStarted();
-        assertEquals(TamperDetectionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(
+                "The splash started no screen for a foreign certificate; splash finishing: " + splash.isFinishing(),
+                next);
+        assertNotNull("The splash started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(
+                "The splash started another screen than the tamper warning: " + next,
+                TamperDetectionActivity.class.getName(),
+                next.getComponent().getClassName());
         // The splash closes itself as well as starting the warning screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash started the warning screen but stayed open behind it", splash.isFinishing());
     }
 }
